BasicLoopViewPager always wraps around. Whatever adapter it holds, the user can swipe past the last page and land on the first again, which is wrong for content with a clear beginning and end. Callers need to be able to turn endless scrolling off and on, before or after the adapter is set, and to ask which mode is active. Switching keeps the current page. When it is off, swiping, scrollToNext and scrollToPrevious reach every page and stop at both ends, and data changes behave as in an ordinary pager. Endless scrolling stays the default and works as it does today.

The pager gets its endless feel from one multiplication. The wrapper's getCount returns the real page count times LOOPS_COUNT, and setAdapter then jumps to getRealFirstPage, which is half of that. With 4 real pages the base pager believes it has 20000 pages and starts at 10000. Nothing in that path is conditional on whether the pager should loop, so a caller whose pages have a real first and last one has no way to say so.

The need is therefore a mode on the pager itself. I add a boolean mLooping that starts as true, a setLooping method and an isLooping getter. The default matters: ListItemPagerRelated sets its adapter and its page listener on this pager, and ViewPagerPromoTablet extends it and calls both scroll methods. Neither asks for a mode, so both have to keep the wrap-around.

The tempting alternative is to bypass the wrapper when looping is off and hand the caller's adapter straight to the base class. I decide against it, because the rest of the class probably leans on the wrapper for position conversion and for getAdapter. Keeping the wrapper and letting it behave as an identity mapping is smaller: getCount returns the real count, getRealFirstPage returns 0, and toRealPosition returns its argument untouched.

I return the position untouched rather than folding it, even though folding looks harmless for positions in range. The difference shows after data shrinks. If the pager sits on page 4 of 5 and two pages disappear, folding 4 into 3 pages gives 1, an unrelated page. With no folding the position stays 4, and I can bring it down to the last remaining page, 2, deliberately.

Switching the mode on a live pager is the delicate part. The page count changes abruptly, say from 20000 to 4, and the base pager still holds pages recorded under positions such as 10002. Merely announcing a data change would probably leave those old pages behind, since they lie beyond the new count. So setLooping detaches the wrapper with super.setAdapter(null), flips the flag, and attaches the same wrapper again.

The order of those steps is deliberate. The base pager destroys its pages on detaching and passes their old positions to the wrapper. While mLooping is still true, 10002 with 4 pages converts to real page 2. If the flag flipped first, toRealPosition would hand 10002 through unchanged, and the real adapter would be told to destroy a page it never had. The real page is read before any of this, so it can be restored at the end.

Both setAdapter and setLooping finish by going to a real page, and notifyDataSetChanged wants the same, so I gather that in jumpToRealPage. It keeps the existing condition that there is an adapter with at least one real page, and moves to getRealFirstPage plus the wanted page. For setAdapter the wanted page is 0, so with 4 pages the looping pager still lands on 10000.

Selection reports need some care. In looping mode the jump from 0 to the middle is a real move for the base pager, so it reports a selection. With looping off, the first page is position 0, where a fresh pager already stands, and the base pager probably stays silent. The internal listener would then remember a page of the previous adapter and could swallow a later selection of the same index. jumpToRealPage therefore passes the page to onPageChangeListener itself in that mode. That listener probably forwards only a changed position, so a duplicate should be harmless, and its comment points that way.

The two scroll methods need different treatment. scrollToNext compares getCurrentItem() + 1 with the wrapper's getCount. On the last of 4 pages that is 4 < 20000 while looping, so it moves on from 10003 to 10004, which is real page 0. With looping off it becomes 4 < 4, which is false, so the pager stays. The condition is already right, and only its comment, which claims the test always passes, has to change.

scrollToPrevious is not so lucky. It tests super.getCurrentItem() - 1 > 0, which is harmless when the pager lives around 10000 but wrong when positions are real ones. From page 1 of a bounded pager the value is 0, 0 > 0 is false, and the first page could never be reached by this method. I allow 0 when looping is off, and keep the strict comparison when it is on so that the looping result is exactly the same at every position. From page 0 the value is -1, and the bounded pager stays put.

Data changes need one more thing. While looping, the wrapper keeps the inherited answer to getItemPosition, because one real page stands at many virtual positions and the real adapter's answer would not fit any particular one. With looping off the positions coincide, so I forward the question to the real adapter. An adapter that asks for its pages to be rebuilt then gets that, as it would in an ordinary pager. One that does not override the method gets the ordinary default as well.

That forwarding interacts with caching. A page the real adapter declares outdated gets destroyed during super.notifyDataSetChanged, and the existing reset of mToDestroy comes only after that call. With doCaching set, the outdated page would probably go into the cache and come straight back out when the pager refills. So I suspend doCaching around the notification when looping is off and restore the caller's value afterwards. In looping mode the expression mLooping && caching yields the caller's own value, so nothing differs there.

After the notification, the wrapper goes to the smaller of the current page and the last real index. While looping, getCurrentItem is already folded into the real range, so the minimum has no effect and page 2 of 4 still becomes 10002. With looping off and a drop from 5 pages to 3 while on page 4, it selects page 2. The base pager may have corrected itself by then, in which case the jump changes nothing. An empty adapter still causes no jump.

Tests should pin the default first: with 4 pages and no call to setLooping, moving on from the last page gives page 0. With looping off, they should check that scrollToNext stays on page 3, that scrollToPrevious goes from 1 to 0 and then stays, and that a switch on page 2 keeps page 2 in both directions without reporting a new selection. A shrinking adapter and an adapter that asks for a rebuild with caching on deserve a case each. The mode is not part of any saved state that I add, so a caller that recreates its views has to set it again, ideally before the adapter.

@@ -5,6 +5,8 @@
  * getCurrentItem, setCurrentItem, getAdapter and the outer listener convert to and from the
  * virtual positions the base pager uses. With caching on, pages removed by destroyItem are kept by
  * real position and re-added later instead of being requested again from the real adapter.
+ * Looping can be switched off with setLooping; the wrapper then shows each real page once, virtual
+ * and real positions are the same, and the pager stops at its first and last pages.
  */
 package ru.valvonex.client.view.widget.LoopViewPager;
 
@@ -27,6 +29,7 @@
     private ViewPager.OnPageChangeListener mOuterPageChangeListener;
     private LoopPagerAdapterWrapper mAdapter;
     private boolean doCaching = false;
+    private boolean mLooping = true;
 
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Starts at -1 so the first selection is always forwarded; after that, a selection reaches
@@ -95,11 +98,48 @@
             mAdapter = null;
         }
         super.setAdapter(mAdapter);
+        jumpToRealPage(0);
+    }
+
+    /**
+     * Jumps to the given real page without smooth scrolling; does nothing while there are no pages
+     */
+    private void jumpToRealPage(int realPage) {
         if (mAdapter != null && mAdapter.getRealCount() > 0) {
-            // Starts in the middle: with 4 real pages the virtual count is 20000 and the first
-            // page is 10000, which maps to real page 0.
-            setInnerCurrentItem(mAdapter.getRealFirstPage());
-        }
+            // Looping starts in the middle: with 4 real pages the virtual count is 20000 and the
+            // first page is 10000, which maps to real page 0.
+            setInnerCurrentItem(mAdapter.getRealFirstPage() + realPage);
+            if (!mLooping) {
+                // The base pager reports nothing when it already stands on the wanted position,
+                // as it does for page 0 of a new adapter, so the listener is told here.
+                onPageChangeListener.onPageSelected(realPage);
+            }
+        }
+    }
+
+    /**
+     * Chooses between endless scrolling, which is the default, and stopping at the first and last
+     * real pages. Can be called before or after the adapter is set; the current page is kept.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        if (mAdapter == null) {
+            mLooping = looping;
+            return;
+        }
+        final int realCurrent = getCurrentItem();
+        // Detaches before the mode changes, so that the existing pages are destroyed under the
+        // positions they were created with.
+        super.setAdapter(null);
+        mLooping = looping;
+        super.setAdapter(mAdapter);
+        jumpToRealPage(realCurrent);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setCaching(boolean flag) {
@@ -147,9 +187,10 @@
 
     public void scrollToNext() {
         if (mAdapter != null) {
-            // Once the real adapter has pages, the real index plus one is always below the virtual
-            // count. So from the last real page this moves to the next virtual page, which is real
-            // page 0.
+            // While looping, the real index plus one is always below the virtual count once the
+            // real adapter has pages. So from the last real page this moves to the next virtual
+            // page, which is real page 0. With looping off the count is the real one, and the
+            // last page is the end.
             if (getCurrentItem() + 1 < mAdapter.getCount()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
@@ -157,15 +198,17 @@
     }
 
     public void scrollToPrevious() {
-        // Checks the virtual index, so it stops only near virtual 0. From real page 0 the target
-        // is real -1, which setCurrentItem turns into one virtual page back.
-        if (super.getCurrentItem() - 1 > 0) {
+        // Checks the virtual index, so looping stops only near virtual 0. From real page 0 the
+        // target is real -1, which setCurrentItem turns into one virtual page back. With looping
+        // off, index 0 is the first real page and must stay reachable.
+        final int previous = super.getCurrentItem() - 1;
+        if (mLooping ? previous > 0 : previous >= 0) {
             setCurrentItem(getCurrentItem() - 1, true);
         }
     }
 
     /**
-     * Repeats the pages of the real adapter LOOPS_COUNT times.
+     * Repeats the pages of the real adapter LOOPS_COUNT times, or shows them once with looping off.
      */
     private class LoopPagerAdapterWrapper extends PagerAdapter {
         private static final int LOOPS_COUNT = 5000;
@@ -193,18 +236,30 @@
 
         @Override
         public int getCount() {
-            return getRealCount() * LOOPS_COUNT;
+            return mLooping ? getRealCount() * LOOPS_COUNT : getRealCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A real position fits the base pager only when it equals the virtual one.
+            return mLooping ? super.getItemPosition(object) : mAdapter.getItemPosition(object);
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // With looping off the real adapter can have pages rebuilt during this call; caching
+            // is suspended so that an outdated page is not taken straight back from the cache.
+            final boolean caching = doCaching;
+            doCaching = mLooping && caching;
             super.notifyDataSetChanged();
+            doCaching = caching;
             mToDestroy = new SparseArray<ToDestroy>();
 
             if (getRealCount() > 0) {
                 // Re-centres on the pager's current real page after a data change; for example,
-                // real page 2 of 4 becomes virtual page 10002.
-                setInnerCurrentItem(getRealFirstPage() + getCurrentItem());
+                // real page 2 of 4 becomes virtual page 10002. With looping off, the current page
+                // may no longer exist, and the last remaining one is taken instead.
+                jumpToRealPage(Math.min(getCurrentItem(), getRealCount() - 1));
             }
         }
 
@@ -217,13 +272,17 @@
         }
 
         /**
-         * return the middle virtual page (depends on LOOPS_COUNT)
+         * return the middle virtual page (depends on LOOPS_COUNT), or 0 with looping off
          */
         public int getRealFirstPage() {
-            return getCount() / 2;
+            return mLooping ? getCount() / 2 : 0;
         }
 
         public int toRealPosition(int position) {
+            if (!mLooping) {
+                // Not folded, so a page that a data change has cut off keeps its own position.
+                return position;
+            }
             int realCount = getRealCount();
             if (realCount > 0) {
                 // Folds a virtual position into the real range; with no real pages, a non-negative
